The message list stamps every row with the full "yyyy-MM-dd HH:mm" date, even for messages that arrived a few minutes ago. This wastes space and makes recent messages harder to scan. The time should shrink with age. A message from today shows only the clock time. One from earlier in the current year shows month, day and time without the year. Anything from a previous year keeps the full date. All times stay in the device's local time zone, and the row layout, content text and details label behave as they do now.

Today `getView` turns the stored creation time into text in one step. It multiplies `pm.getRecordCreateTime()` by `1000L` to get milliseconds, wraps that in a `Date`, and formats it with the single shared `sdf`, whose pattern is "yyyy-MM-dd HH:mm". Every row therefore carries the same sixteen-character stamp, whatever the message's age. For a message inbox that is the weak spot. The year and date repeat on almost every row, and the part the reader cares about for recent items, the clock time, sits at the end.

The grading I want is the usual one for inboxes. Same calendar day as now gives "HH:mm". Same calendar year gives "MM-dd HH:mm". Anything older gives the existing full pattern. I judge "same day" by calendar fields, not by a 24-hour window. A message from 23:50 yesterday should not look like today's message at 01:00, and comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two calendars in the default zone gives exactly that. Comparing `DAY_OF_YEAR` only inside the same-year branch keeps the same date in different years, such as 2023-05-10 and 2024-05-10, from colliding, because they differ in year and fall through to the full date.

The code itself suggests another route: build one pattern string per row and create a new `SimpleDateFormat` each time. That would allocate a formatter for every bound row while scrolling. I keep the existing approach instead, with shared formatters held as fields next to `sdf`. I add `sdfSameYear` and `sdfToday` and leave `sdf` itself untouched, so the full-date output for old messages is byte-for-byte what it is now. Sharing non-thread-safe `SimpleDateFormat` instances is fine here because `getView` runs on the UI thread, the same assumption the single `sdf` already relies on. The field comment has to change, because it now describes three formatters instead of one. It keeps the note that they all format in the device's default time zone, and since `Calendar.getInstance()` also uses that zone, the day comparison and the printed text agree.

I move the conversion into a small private helper, `formatTime`, that takes the stored seconds as a `long`. Then `getView` stays a flat list of bindings, and the seconds-to-milliseconds comment travels with the arithmetic it explains. `getRecordCreateTime()` is probably a whole-number type, and either an int or a long, boxed or not, passes to a `long` parameter without a cast. The multiplication by `1000L` stays exactly as it is, so no overflow behaviour changes. The helper takes two fresh `Calendar` instances per call: one for now and one set to the message date. That costs little compared with inflating or binding a row, and it means "today" is re-evaluated on every bind. A list left open across midnight relabels rows correctly as they are rebound.

Some examples, on a device whose local date is 2024-05-10 at 14:00. A message created at 2024-05-10 09:30 local time shows "2024-05-10 09:30" under the current lines and "09:30" under the new ones. One created at 2024-03-02 18:05 changes from "2024-03-02 18:05" to "03-02 18:05". One from 2023-12-31 22:10 shows "2023-12-31 22:10" both before and after, because its year differs.

A message stamped slightly in the future, for example from server clock skew, is handled by the same field comparisons. If it falls on today's date it shows the clock time, and if it falls on another day this year it gets the month-day form. That seems preferable to flagging it specially, which would make a few seconds of skew render as a full date. A creation time of zero is the epoch, so it lands in a past year and prints the full date, as it does now.

Nothing else in the adapter moves. The content text, the "http" check on `getUrl()` and the details-label visibility stay as they are, and so do the `ViewHolder` lookup and the row recycling. The activity still builds the adapter with the no-argument constructor, which still works because the new fields initialise inline. No stored format or server field is touched; only the displayed string changes.

A test should pin the three branches with a fixed "now": same day gives the time only, same year on a different day gives month-day-time, and a different year gives the full date. It should include the year-boundary pair of 31 December and 1 January, and a case that checks the output follows the default time zone rather than UTC.

@@ -16,14 +16,19 @@
 import com.norretia.mohuan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyMessageAdapter extends TBaseAdapter<PushMessage> {
 
     /**
-     * One formatter is shared by every row and formats in the device's default time zone.
+     * Formatters shared by every row; all of them format in the device's default time zone.
+     * A message from today shows only the clock time, one from earlier this year drops the year,
+     * and anything older keeps the full date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat sdfSameYear = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,9 +41,7 @@
             convertView.setTag(viewHolder);
         }
         PushMessage pm = listData.get(position);
-        // Stored times are seconds; the 1000L literal keeps the arithmetic in long, so 1000
-        // becomes 1000000 ms.
-        viewHolder.tvTime.setText(sdf.format(new Date(pm.getRecordCreateTime() * 1000L)));
+        viewHolder.tvTime.setText(formatTime(pm.getRecordCreateTime()));
         viewHolder.tvContent.setText(pm.getContent());
         // Both http and https links show the label; both branches run so that a recycled row drops
         // the previous item's state.
@@ -48,6 +51,27 @@
             viewHolder.tvSeeDetails.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a stored creation time relative to the current calendar day in the default time
+     * zone: same day gives the clock time, same year gives month, day and time, otherwise the
+     * full date.
+     */
+    private String formatTime(long recordCreateTimeSeconds) {
+        // Stored times are seconds; the 1000L literal keeps the arithmetic in long, so 1000
+        // becomes 1000000 ms.
+        Date date = new Date(recordCreateTimeSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return sdfToday.format(date);
+            }
+            return sdfSameYear.format(date);
+        }
+        return sdf.format(date);
     }
 
     private class ViewHolder extends TViewHolder {
